The face-check presenter reports its result in six places, each calling the callback directly. One `handle` method mixes three things: the flag check, the liveness call with a long anonymous callback, and building the server request. The check on the server's answer also sits inside the if/else that reports it. This makes the flow hard to follow, and it is easy to get one path wrong when the reporting changes.

Please restructure it so that each step reads on its own and every outcome reaches the callback in one way. Behaviour must stay exactly the same for the two screens that use it.

Today `handle` does the whole job in one body. It checks the face flag against `FACE_NEEDED`. If the flag says no check is needed, it calls `mCallback.onFaceVerifySuccess()` and returns. Otherwise it reads the user from `MemoryData`, calls `AuthenController.getController().authenFromTypes(...)` with a large anonymous `AuthenCallBack`, and builds the `AppsFaceVerificationPresenter` request inside that callback's `identifySuccess`. `FaceView` then decides the outcome with an inline condition wrapped in an if/else.

Across these pieces, the callback is called directly in six spots: the no-flag path, `identifyFail`, `identifyCancle`, both branches of `onFaceVerificationSuccess`, and `onFaceVerificationFail`. Each of these is just "success" or "failure". Nothing shows that they all mean the same kind of event, and the field comment has to list who touches `mCallback` to explain it.

The first thing I want is one private `report(boolean passed)` on the outer class that picks between `onFaceVerifySuccess` and `onFaceVerifyFailure`. Every path then ends in `report(true)` or `report(false)`. The interface `OnFaceVerifyCallback` and `setFaceVerifyCallback` stay as they are. The screens that implement the callback and call `setFaceVerifyCallback(this)` before `handle` keep compiling and keep receiving the same single call per path. I rewrite the comment on `mCallback` so that it says the field is reached only through `report`.

Second, the liveness step moves out of `handle` into its own private method, `startLivenessCheck(activity)`. `handle` is then reduced to the flag decision: pass at once, or start the check. The comment about needing a logged-in user in `MemoryData` moves with the code that reads it. The anonymous `AuthenCallBack` stays anonymous. It is the only place it is used, and turning it into a named class would add a type for no gain. Its bodies shrink to one line each.

Third, `identifySuccess` hands its models to a private `verifyOnServer(activity, models)`. That method does the cast of `models[1]`, builds the `AppsFaceVertificationRequestBean` with `model.getId()`, `model.getRandomCode()`, `models[0].getEnc_Rslt_Info()` and `"0"`, and fires `faceVerification(1, ...)`. The varargs parameter arrives as an array, so passing `models` on is a plain array hand-off, and the indices mean exactly what they meant before. The comment about which model carries what moves onto this method.

Fourth, inside `FaceView` I pull the condition into `matchesRequest(bean)`. It returns `"0".equals(bean.getCode())` and the random code check and the id check, in the same order with the same `equals` receivers. `onFaceVerificationSuccess` then becomes `report(matchesRequest(bean))`. The comment about `Card_no` and `Comm_Auth_Fields` belongs to the check, so it moves onto the new method. Keeping the receivers is not cosmetic. `mModel.getRandomCode().equals(...)` tolerates a null `Comm_Auth_Fields` from the server, and swapping the order would change that.

I considered the other route the file hints at. That would mean two private methods, `succeed()` and `fail()`, instead of one boolean method. It fits the four failure sites just as well. But the server-answer branch is really a boolean decision, and with a single `report(boolean)` it collapses to one line instead of keeping an if/else. I also considered merging `identifyFail` and `identifyCancle`. I cannot, because both are abstract methods of `AuthenCallBack`, so both must stay and both simply report failure.

Nothing observable changes. Take a service whose face flag is "01". Before, `handle` calls `onFaceVerifySuccess()` once and returns without touching `MemoryData`. After, it calls `report(true)`, which makes that same single call, and returns. Now take flag "00" with a server answer of code "0" and a `Comm_Auth_Fields` equal to the sent random code, but a `Card_no` that differs from `model.getId()`. Before, the inline condition is false and the else branch calls `onFaceVerifyFailure()`. After, `matchesRequest` returns false and `report(false)` calls `onFaceVerifyFailure()`. A null face flag still fails `FACE_NEEDED.equals(...)` and passes at once.

As for edge cases, a caller that never sets a callback still gets a `NullPointerException` from the first report, now thrown inside `report` rather than at the call site. That keeps the file header true: `handle` calls the callback without a check. I also have to check that calls from the inner classes to the outer private methods compile. Java allows an inner or anonymous class to call private methods of its enclosing class, so `report` and `verifyOnServer` are reachable from `FaceView` and the `AuthenCallBack`. `handle` keeps its `final` activity parameter, so its signature is untouched. `startLivenessCheck` declares its own parameter `final` because the anonymous class captures it.

The request code `1`, the `"0"` flag in the request bean, the integer `4` passed to `authenFromTypes`, and the empty strings all stay character for character. They go to other components and possibly to the server, and none of that is mine to alter here. The header comment still describes the flow correctly, because the two steps and the role of `FaceView` are unchanged.

A test should pin down one callback call per path. Flag not "00" should give one success and no liveness start. `identifyFail` and `identifyCancle` should each give one failure and no server request. A server failure should give one failure. A server answer that matches on code, random code and card number should give one success. Each single mismatch should give one failure, including a code of "0" with a differing card number. The request built in `verifyOnServer` should carry the id and random code of `models[1]` and the result info of `models[0]`.

@@ -28,7 +28,7 @@
 public class LoadHnFaceFlagPresenter {
     private static final String FACE_NEEDED = "00";
     /**
-     * Shared by handle, the anonymous AuthenCallBack and FaceView, which all report through it.
+     * Reached only through report, which handle, the anonymous AuthenCallBack and FaceView all use.
      */
     private OnFaceVerifyCallback mCallback;
 
@@ -42,41 +42,63 @@
         mCallback = callback;
     }
 
+    /**
+     * Hands an outcome to the callback. Every outcome of the flow passes through here.
+     */
+    private void report(boolean passed) {
+        if (passed) {
+            mCallback.onFaceVerifySuccess();
+        } else {
+            mCallback.onFaceVerifyFailure();
+        }
+    }
+
     public void handle(ServiceInfoResponseBean bean, final YnBaseActivity activity) {
         // Any other flag, null included, passes at once without starting a check or contacting the
         // server.
         if (!FACE_NEEDED.equals(bean.getFaceHandleFlag())) {
-            mCallback.onFaceVerifySuccess();
+            report(true);
             return;
         }
-        // Expects a logged-in user in MemoryData, whose name, certificate number and phone are
-        // passed to the liveness check.
+        startLivenessCheck(activity);
+    }
+
+    /**
+     * Expects a logged-in user in MemoryData, whose name, certificate number and phone are passed
+     * to the liveness check.
+     */
+    private void startLivenessCheck(final YnBaseActivity activity) {
         UserInfoResponseBean user = MemoryData.getInstance().getUserInfo();
         AuthenController.getController().authenFromTypes(4, activity.getApplication(), activity, "", user.getName(),
                 user.getCertNo(), "", "", user.getPhone(), "", new AuthenCallBack<SignContractSJPX03Model>() {
                     @Override
                     public void identifySuccess(SignContractSJPX03Model... models) {
-                        // The second model carries the id and random code that the server's answer
-                        // is later compared with; the first model supplies the result info sent
-                        // along.
-                        MySignContractSJPX03Model model = (MySignContractSJPX03Model) models[1];
-                        new AppsFaceVerificationPresenter(new FaceView(activity, model)).faceVerification(1,
-                                new AppsFaceVertificationRequestBean(model.getId(), model.getRandomCode(),
-                                        models[0].getEnc_Rslt_Info(), "0"));
+                        verifyOnServer(activity, models);
                     }
 
                     @Override
                     public void identifyFail(String... messages) {
                         // A failed or cancelled liveness check ends as a failure without any
                         // server call.
-                        mCallback.onFaceVerifyFailure();
+                        report(false);
                     }
 
                     @Override
                     public void identifyCancle() {
-                        mCallback.onFaceVerifyFailure();
+                        report(false);
                     }
                 });
+    }
+
+    /**
+     * The second model carries the id and random code that the server's answer is later compared
+     * with; the first model supplies the result info sent along.
+     */
+    private void verifyOnServer(YnBaseActivity activity, SignContractSJPX03Model[] models) {
+        MySignContractSJPX03Model model = (MySignContractSJPX03Model) models[1];
+        new AppsFaceVerificationPresenter(new FaceView(activity, model)).faceVerification(1,
+                new AppsFaceVertificationRequestBean(model.getId(), model.getRandomCode(),
+                        models[0].getEnc_Rslt_Info(), "0"));
     }
 
     /**
@@ -93,20 +115,22 @@
 
         @Override
         public void onFaceVerificationSuccess(int requestCode, AppsFaceVerificationResponseBean bean) {
-            // The id and random code sent in the request must come back as Card_no and
-            // Comm_Auth_Fields. A code of "0" with a different id still fails.
-            if ("0".equals(bean.getCode()) && mModel.getRandomCode().equals(bean.getComm_Auth_Fields())
-                    && mModel.getId().equals(bean.getCard_no())) {
-                mCallback.onFaceVerifySuccess();
-            } else {
-                mCallback.onFaceVerifyFailure();
-            }
+            report(matchesRequest(bean));
+        }
+
+        /**
+         * The id and random code sent in the request must come back as Card_no and
+         * Comm_Auth_Fields. A code of "0" with a different id still fails.
+         */
+        private boolean matchesRequest(AppsFaceVerificationResponseBean bean) {
+            return "0".equals(bean.getCode()) && mModel.getRandomCode().equals(bean.getComm_Auth_Fields())
+                    && mModel.getId().equals(bean.getCard_no());
         }
 
         @Override
         public void onFaceVerificationFail(int requestCode) {
             // A request that fails also counts as a failed check.
-            mCallback.onFaceVerifyFailure();
+            report(false);
         }
     }
 }
